Ad state is tracked by gluing keys together into strings and checking membership with a substring search, so keys that overlap get confused with each other. A key such as "run_app_exit" counts as "run_app" for loaded, requested and every other state. Removing the shorter key then cuts a piece out of the longer one, which corrupts its state as well. Every ad key should be tracked on its own, matched only as a whole key, so that adding or clearing one ad never affects another. Nothing else about how ads are requested or shown should change.

The manager keeps five pieces of state per ad key: loaded, failed, pending, requested and ready. Today each of these is a static StringBuilder. Adding a key means appending it when indexOf does not find it. Checking a key means asking whether indexOf returns something other than -1. Removing a key deletes the first match from index to index plus the key length. The field comment says this openly: the set is the plain concatenation of its keys with no separator, and membership is a substring search.

That representation gives the wrong answer whenever one key occurs inside the stored text without being a key there. The simplest case is a prefix. Take the main key "run_app" and suppose a secondary ad is called "run_app_exit". After markLoaded("run_app_exit"), loadedAds holds "run_app_exit". isLoaded("run_app") then returns true, because indexOf finds "run_app" at position 0. showAd for the main key would go straight to displayAd for an ad that never loaded. The same goes for requested. Requesting the secondary key makes isRequested(mainAdKey) true, and AdLoadListener branches on exactly that check when a non-main key reports an error. So the listener probably takes the wrong path there too.

Removal is worse, and the comment on removeLoaded even spells it out. With "run_appx" stored, removing "run_app" deletes positions 0 to 7 and leaves "x". In my example, clearAd("run_app") on a loadedAds of "run_app_exit" leaves "_exit" behind. The secondary ad is no longer recognised as loaded, yet a later key that happens to be contained in "_exit" would now match. Two unrelated keys that meet across their boundary can also produce a false hit. With "ab" and "cd" stored, the text is "abcd", and "bc" is found in it. This does not depend on odd inputs. It follows from any pair of ordinary activity names where one is a prefix of another.

There is also a quieter case: the empty string. indexOf("") returns 0, so isLoaded("") is always true, and the mark methods never store it. An empty key is therefore "loaded", "pending" and "requested" from the start, whatever happens.

The fix is to store whole keys in a real set. I replace the five StringBuilder fields with Set<String> fields backed by HashSet and make them final, since nothing reassigns them. Membership becomes an exact equality test. "run_app" and "run_app_exit" are then independent entries. Removing one is a single remove of that exact element, and it cannot touch the other. The property the old comment promises, that a key is stored at most once, comes for free, because adding an element that is already present leaves a set unchanged.

I considered the obvious smaller repair the code itself suggests: keep the StringBuilders but wrap each key in a separator, such as a delimiter before and after, so that indexOf only matches whole tokens. That would work. But it keeps the index arithmetic in every remove method, and it needs a separator character that no key may contain. It also leaves the five near-identical mark, is and remove bodies each doing their own string surgery. A set says what the data is. The rewrite of those bodies is about the same size either way, and the set version has no escaping rule to get wrong.

To keep the bodies short and identical in spirit, I route them through three private helpers: addKey, containsKey and removeKey, each taking the set and the key. The public and package-private names stay exactly as they are: markRequested, markLoaded, markFailed, isLoaded, isPending, isRequested, isReady, removePending and removeRequested. AdLoadListener, AdOpenHandler and DelayedLoadTask all call these by name. Their signatures and their try/catch wrapping stay as they were. markPending and the is methods other than isFailed had no try/catch before, and they get none now.

Null needs care so that callers see the same behaviour. Today StringBuilder.indexOf(null) throws a NullPointerException. So isLoaded(null), isPending(null), isRequested(null) and isReady(null) throw, while the mark and remove methods that wrap their body in try/catch print the trace and carry on. A HashSet would quietly accept null as an element and answer false for contains(null). That would change both the results and the exceptions. So all three helpers pass the key through a small checkKey that throws a NullPointerException for null. Then showAd(activity, null) still prints from markRequested and then throws from isLoaded, exactly as before.

The empty string is the one case whose results deliberately change. Under the new code "" is an ordinary key: not loaded until marked, and cleared by clearAd. That is the whole-key behaviour the task asks for. The old "always present" answer was an artefact of substring search, not a contract. No caller passes an empty key as far as I know. The main key is "run_app", and activities pass their own names, such as "VideoToMp3Activity".

For a worked example under the new lines, take markLoaded("run_app_exit") followed by isLoaded("run_app"). loadedAds is {"run_app_exit"}, and contains("run_app") is false. So showAd("run_app") falls through to the failed, pending or completion branches, as it should. Then markLoaded("run_app") gives {"run_app_exit", "run_app"}. removeLoaded("run_app") leaves {"run_app_exit"}, and isLoaded("run_app_exit") is still true, where the old code would have left "_exit" and answered false.

Comments have to follow. The header says the sets are held in static StringBuilders, which becomes false, so it now speaks of static sets of whole keys. The field comment describing concatenation and substring search is rewritten to say membership is an exact match and that overlapping keys are tracked separately. The removeLoaded comment, which documented the "run_appx" truncation, now says the whole key is removed and a longer key starting with it stays. The clearAd comment, about resetting the key in all five sets, stays true, since clearAd probably still just calls the five remove methods.

Order of operations does not change anywhere. loadAd still marks pending before requesting. showAd still marks requested first. displayAd still marks ready after showing. Only what "contains" means has changed. Threading is also unchanged. The old StringBuilders were not synchronized either, and the callbacks are expected to arrive where they did before. I add no locking, because that would be a separate decision.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file or its callers has to move.

A test should pin down four things. First, marking a key never makes a prefix, suffix or straddling substring of it appear present, in any of the five sets. Second, removing a key leaves a longer key that contains it fully present. Third, marking the same key twice and removing it once leaves it absent. Fourth, calling isLoaded with null still throws a NullPointerException, while markRequested with null does not propagate one.

@@ -1,5 +1,5 @@
 /*
- * Tracks each ad key through five sets held in static StringBuilders (loaded, failed, pending,
+ * Tracks each ad key through five static sets of whole keys (loaded, failed, pending,
  * requested and ready) and drives the ad network from them. initAds registers AdLoadListener,
  * whose callbacks update the sets, and AdOpenHandler, which requests the main ad. loadAd requests
  * secondary ads. showAd shows a loaded ad, waits up to three seconds for a pending one, or reports
@@ -18,17 +18,20 @@
 import com.mp3.converter.audioeditor.adnetwork.AnalyticsTracker;
 import com.mp3.converter.audioeditor.overlay.AudioReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
     /**
-     * Each set is the plain concatenation of its keys with no separator, and membership is a
-     * substring search with indexOf; the mark methods append a key only when it is not found, so
-     * it is stored at most once.
-     */
-    private static StringBuilder loadedAds = new StringBuilder();
-    private static StringBuilder failedAds = new StringBuilder();
-    private static StringBuilder pendingAds = new StringBuilder();
-    private static StringBuilder requestedAds = new StringBuilder();
-    private static StringBuilder readyAds = new StringBuilder();
+     * Each set holds whole keys and membership is an exact match, so a key that is part of
+     * another, such as "run_app" inside "run_app_exit", is tracked separately. Adding a key that
+     * is already present leaves the set unchanged, so each key is stored at most once.
+     */
+    private static final Set<String> loadedAds = new HashSet<String>();
+    private static final Set<String> failedAds = new HashSet<String>();
+    private static final Set<String> pendingAds = new HashSet<String>();
+    private static final Set<String> requestedAds = new HashSet<String>();
+    private static final Set<String> readyAds = new HashSet<String>();
     static boolean adsEnabled = true;
     /**
      * Created when the class loads, and the no-argument Handler constructor throws on a thread
@@ -212,9 +215,7 @@
 
     static void markRequested(String key) {
         try {
-            if (requestedAds.indexOf(key) == -1) {
-                requestedAds.append(key);
-            }
+            addKey(requestedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,9 +223,7 @@
 
     static void markLoaded(String key) {
         try {
-            if (loadedAds.indexOf(key) == -1) {
-                loadedAds.append(key);
-            }
+            addKey(loadedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +231,7 @@
 
     static void markFailed(String key) {
         try {
-            if (failedAds.indexOf(key) == -1) {
-                failedAds.append(key);
-            }
+            addKey(failedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,28 +239,24 @@
 
     private static void markReady(String key) {
         try {
-            if (readyAds.indexOf(key) == -1) {
-                readyAds.append(key);
-            }
+            addKey(readyAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void markPending(String key) {
-        if (pendingAds.indexOf(key) == -1) {
-            pendingAds.append(key);
-        }
+        addKey(pendingAds, key);
     }
 
     static boolean isLoaded(String key) {
-        return loadedAds.indexOf(key) != -1;
+        return containsKey(loadedAds, key);
     }
 
     private static boolean isFailed(String key) {
         boolean innerReturn = false;
         try {
-            innerReturn = failedAds.indexOf(key) != -1;
+            innerReturn = containsKey(failedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,21 +264,50 @@
     }
 
     static boolean isPending(String key) {
-        return pendingAds.indexOf(key) != -1;
+        return containsKey(pendingAds, key);
     }
 
     static boolean isRequested(String key) {
-        return requestedAds.indexOf(key) != -1;
+        return containsKey(requestedAds, key);
+    }
+
+    /**
+     * Adds the whole key to the set; a key that is already there is left as it is.
+     */
+    private static void addKey(Set<String> set, String key) {
+        set.add(checkKey(key));
+    }
+
+    /**
+     * True only when this exact key is in the set; a key that merely contains it, or is
+     * contained in it, does not count.
+     */
+    private static boolean containsKey(Set<String> set, String key) {
+        return set.contains(checkKey(key));
+    }
+
+    /**
+     * Removes exactly this key and leaves every other key in the set untouched.
+     */
+    private static void removeKey(Set<String> set, String key) {
+        set.remove(checkKey(key));
+    }
+
+    /**
+     * Null is not a valid key, so every set operation rejects it with a NullPointerException
+     * rather than storing it or answering false.
+     */
+    private static String checkKey(String key) {
+        if (key == null)
+            throw new NullPointerException();
+        return key;
     }
 
     private static void removeLoaded(String key) {
         try {
-            // Only the first match is deleted, from index to index plus key length; e.g. with
-            // "run_appx" stored, removing "run_app" deletes 0 to 7 and leaves "x".
-            int index = loadedAds.indexOf(key);
-            if (index < 0)
-                return;
-            loadedAds.delete(index, index + key.length());
+            // Only the whole key is removed; e.g. with "run_app" and "run_appx" stored,
+            // removing "run_app" leaves "run_appx" in the set as it was.
+            removeKey(loadedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,10 +315,7 @@
 
     static void removeRequested(String key) {
         try {
-            int index = requestedAds.indexOf(key);
-            if (index < 0)
-                return;
-            requestedAds.delete(index, index + key.length());
+            removeKey(requestedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,10 +335,7 @@
 
     private static void removeReady(String key) {
         try {
-            int index = readyAds.indexOf(key);
-            if (index < 0)
-                return;
-            readyAds.delete(index, index + key.length());
+            removeKey(readyAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,10 +343,7 @@
 
     private static void removeFailed(String key) {
         try {
-            int index = failedAds.indexOf(key);
-            if (index < 0)
-                return;
-            failedAds.delete(index, index + key.length());
+            removeKey(failedAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,10 +351,7 @@
 
     static void removePending(String key) {
         try {
-            int index = pendingAds.indexOf(key);
-            if (index < 0)
-                return;
-            pendingAds.delete(index, index + key.length());
+            removeKey(pendingAds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,7 +361,7 @@
      * True once displayAd has shown the key, until clearAd runs.
      */
     static boolean isReady(String key) {
-        return readyAds.indexOf(key) != -1;
+        return containsKey(readyAds, key);
     }
 
 
